When the user picks one province and then quickly another, the city list for the first can arrive last and replace the list for the second, so a city from the wrong province can be saved in the profile. For each picker, only the answer to its latest position request should reach the view. A late answer to a superseded request, whether a list or a failure, should be ignored.

Every call to selectPosition sends type and pid, and each reply goes straight to mView.getSelectPosition together with ptype. The ptype tells the view which picker the list is for, but nothing says which parent the list was fetched for. Two requests with the same ptype and different pids are therefore indistinguishable once they come back, and the view keeps whichever arrives last. Network replies need not arrive in the order the requests went out, so that can be the older one.

Take two calls, selectPosition("2", "11", "3") and then selectPosition("2", "12", "3"), where the reply for "12" comes first. Today the view receives the cities of "12" and then the cities of "11", and ends up offering cities of "11" under province "12". With the change, the record for ptype "3" points at the second request by the time either reply arrives. The list for "12" is delivered and the one for "11" is dropped. If the replies come in order, the first is dropped as well and the view gets only the list it needs.

I want to settle this in the presenter, because that is where a reply and its request are still tied together. Passing pid back to the view would also work, but it changes the getSelectPosition signature and leaves the comparison to every view. The request body is already a distinct object for each call, so I can remember the newest one per ptype and compare by identity, with no counter to maintain. Keying by ptype matters: the profile screen asks for provinces with ptype "1" and for cities with "2" or "3", and a single newest request would let one picker's call silence another's. Requests under "2" and "3" stay independent, so if both feed the same picker, their relative order still has to be checked on the view side.

The same check belongs in onError and onOtherStatus. If the request for "11" fails after the user has moved on to "12", an onFailed message about it is only confusing. A failure of the newest request still reaches the view with the same text as now. If the newest request fails and an older one succeeds later, the older list is still ignored, since it belongs to a parent that is no longer selected. The record is written before generalApi is called, so even a very quick reply finds it in place. A plain HashMap is enough provided the callbacks run on the main thread, which is probable since they call the view directly.

The class comment says mView is the only shared state, which stops being true, so it needs to mention the new record. A test should capture the callbacks of two overlapping calls with one ptype, answer them in reverse order, and expect a single getSelectPosition with the second list. It should also cover a late failure of the first call, which must stay silent, and two overlapping calls with different ptypes, which must both be delivered.

@@ -3,9 +3,10 @@
  * profile form needs: dictionary entries by name, and City lists by type and parent id. A caller
  * attaches a BaseJkzlView first and then calls the request methods. Each method builds a JSON body
  * and hands it, with an endpoint URL and an anonymous JsonCallBack, to ApiHelper.generalApi; the
- * callback turns the reply into beans with Gson and reports to the view. The only shared state is
- * mView, which every callback uses; errors and other statuses reach the view through onFailed,
- * while exceptions raised while building a request are only printed.
+ * callback turns the reply into beans with Gson and reports to the view. The shared state is
+ * mView, which every callback uses, and the newest position request of each picker, which lets
+ * selectPosition ignore superseded replies. Other errors and statuses reach the view through
+ * onFailed, while exceptions raised while building a request are only printed.
  */
 package com.garriro.wxl.mine.presenter;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -37,6 +40,12 @@
      * callback below reports through it, so attachView has to run before any reply arrives.
      */
     BaseJkzlView mView;
+
+    /**
+     * Maps each ptype to the body of the newest position request made for it. A reply whose own
+     * body is no longer the one stored here has been superseded and is ignored.
+     */
+    private final Map<String, JSONObject> newestPositionRequests = new HashMap<>();
 
     public BasejkzlPresenter(Context mContext) {
         super(mContext);
@@ -331,13 +340,20 @@
         try {
             // type and pid are the only fields sent. ptype stays in the app and is captured as a
             // final so that it can be handed back with the reply.
-            JSONObject jso = new JSONObject();
+            final JSONObject jso = new JSONObject();
             jso.put("type", type);
             jso.put("pid", pid);
+            // Recorded before the call starts, so that any reply finds it in place.
+            newestPositionRequests.put(ptype, jso);
             ApiHelper.generalApi("https://api.clinic-app.example/app-api/api/app/common/selectPosition", jso, new JsonCallBack() {
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // Replies can arrive out of order; a list for an earlier parent must not
+                    // replace the list for the one selected now.
+                    if (newestPositionRequests.get(ptype) != jso) {
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
                     // The TypeToken keeps City as the element type, so Gson fills the list with
                     // City beans.
@@ -351,11 +367,18 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject result) {
+                    // A failure of a superseded request no longer matters to the view.
+                    if (newestPositionRequests.get(ptype) != jso) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject json) {
+                    if (newestPositionRequests.get(ptype) != jso) {
+                        return;
+                    }
                     mView.onFailed(json.optString("msg"));
                 }
             });
